When a user picks a travel range, the tips under the calendar cover only SPECIAL holidays. A LEGAL holiday inside the range is labelled on the calendar but has no tip, so a trip can run into a public holiday without the summary mentioning it.

List LEGAL holidays among the tips too, above the SPECIAL ones. Each row should give the holiday name, the text 法定节假日 where the location goes, and the days of the chosen range it falls on, with one row per unbroken run of days. These rows do nothing when tapped. SPECIAL tips stay as they are.

SearchHoliday walks every date of the chosen range, looks each one up in the shared holiday map and goes through the holidays found there. The only condition that leads to a tip requires the type to be SPECIAL and both the time list and the destination list to be present. The comment above it says outright that LEGAL holidays appear only as calendar labels. So the data for a public holiday is already in hand during the walk, and it is simply passed over.

That matters because the tips are the one place that summarises the chosen range. A calendar label is easy to miss once the user has scrolled on, and public holidays are probably the days on which travel is most affected. I want the summary to mention them without disturbing what it says about SPECIAL holidays.

Relaxing the existing condition to accept LEGAL as well would not work. The code under it builds a tip from a destination, a holiday time and a scenery row, and a public holiday belongs to no particular sight. It probably has no destination list at all, in which case the condition would still reject it. The useful fact about a LEGAL holiday is which days of this trip it touches, and the walk knows that from the date it is currently on.

I therefore collect LEGAL days separately. Each LEGAL holiday met on a date goes to a small helper, addLegalDay, which either extends an existing entry or starts a new one. The entries live in their own list, legalTipList, cleared next to tipList at the start of each search. I prefer this to putting them into tipList, because Tip carries a location and an id, and its equality serves to drop repeats. A LEGAL entry grows as the walk proceeds, which is a poor fit for an object compared by its date text.

Merging needs some care. A holiday lasting several days is met once per day, and one row per day would flood a small area. Merging by name alone goes wrong the other way: a long range could contain the same holiday name in two different years, and a single row from the first to the last day would claim everything in between. So the walk now keeps the position of each date, and an entry is extended only when the name matches and its last day is the current position or the one before. This relies on the expanded dates being consecutive and in ascending order, which the existing comment about individual date strings suggests but which is worth checking.

Take a range from 2024-09-30 to 2024-10-03, with a LEGAL holiday named 国庆节 stored under each date from 2024-10-01 to 2024-10-07. Today the type check fails on all of its days, so tipList gets nothing from it and no row appears. With the new code, position 1 starts an entry whose first and last dates are both 2024-10-01, and positions 2 and 3 move the last date on to 2024-10-03. The row reads 10/01 - 10/03, with 法定节假日 in the middle and 国庆节 as the type. The days after the trip are left out, since they are never visited.

If the range ends on 2024-10-01 instead, the first and last dates are equal and the row shows just 10/01, not a range from a day to itself. If the same name turns up twice under one date, the second meeting finds the entry at the current position and changes nothing visible. If a day without the holiday separates two runs, the position difference is at least 2, so a second entry starts and the user sees two rows.

For matching I use the name and not the holiday id. The row shows only the name, so two adjacent days with the same name read as one holiday to the user, even if the stored records happen to carry different ids. TextUtils.equals is already imported for this class and copes with a missing name. The dates go through getFromDate, so they are shortened exactly as the SPECIAL tips shorten theirs.

On the display side, AddHolidayTips inflates a row and fills three text views inside its loop. Both kinds of row need that, so I move it into createTipRow, which returns the view without attaching it. The SPECIAL loop then keeps its own listener on the returned view. LEGAL rows get no listener at all: the tap asks the server for a holiday's details, and the dialog behind it is a scenery dialog, which a nationwide holiday probably has nothing to offer. Leaving the listener off also avoids making the row clickable for no purpose.

LEGAL rows go first. The wrapper is only 60dp high when there are several tips, so rows at the bottom may start out of sight, and a handful of SPECIAL tips could hide the one public holiday. After merging there are few LEGAL rows, so they push the others down only a little. The order among the SPECIAL tips does not change.

The wrapper height has to follow the total. At present it is set only when tipList is not empty, so a range with a public holiday and no SPECIAL tips would keep whatever height was there before, possibly leaving the new row cut off. Counting both lists gives 40dp for a single row of either kind and 60dp for more. When both lists are empty the height is left alone, as today. I also correct the comments that describe tips as SPECIAL only, since they would otherwise mislead the next reader.

A test should fix the merging first: a three-day run gives one row, a lone day gives a single date, and two runs with a gap give two rows. It should also check that a second selection without holidays leaves no LEGAL row behind, that one LEGAL holiday alone sets the wrapper to 40dp, and that a range with only SPECIAL holidays gives the same rows, order and tap behaviour as now.

@@ -2,10 +2,10 @@
  * Lets the user pick a travel date range on a calendar and returns it to the calling screen as two
  * yyyy-MM-dd strings. The calendar view calls back into getType to label each date with its
  * holidays, and into onDateRangeSelected when a range is chosen. That callback stores start and
- * end, rebuilds the list of special-holiday tips for the range and, when no fixed day count was
- * requested, shows the range length. Tips join the shared holiday map in BaseDataModel with
- * scenery rows from the local database. Tapping a tip fetches that holiday's details from the
- * server and shows them in a dialog.
+ * end, rebuilds the legal-holiday and special-holiday tips for the range and, when no fixed day
+ * count was requested, shows the range length. Special tips join the shared holiday map in
+ * BaseDataModel with scenery rows from the local database. Tapping a special tip fetches that
+ * holiday's details from the server and shows them in a dialog.
  */
 package com.pelvobex.cn.ui.activity.line;
 
@@ -77,10 +77,14 @@
     private LinearLayout llHolidayTipsWP;
 
     /**
-     * Tips for the current range, cleared and rebuilt on every range selection; Tip.equals lets
-     * duplicates be dropped before they are added.
+     * SPECIAL tips for the current range, cleared and rebuilt on every range selection; Tip.equals
+     * lets duplicates be dropped before they are added.
      */
     private List<Tip> tipList = new ArrayList<Tip>();
+    /**
+     * LEGAL holidays met in the current range, rebuilt together with tipList.
+     */
+    private List<LegalTip> legalTipList = new ArrayList<LegalTip>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,24 +216,29 @@
     }
 
     /**
-     * 在选择日期范围的时候，搜索时间范围内的目的地枢纽节日
+     * 在选择日期范围的时候，搜索时间范围内的目的地枢纽节日和法定节假日
      */
     private void SearchHoliday(String startDate, String endDate){
         // A ParseException while expanding the range skips AddHolidayTips, so the rows already on
-        // screen stay even though tipList has just been cleared.
+        // screen stay even though both tip lists have just been cleared.
         try {
             tipList.clear();
+            legalTipList.clear();
             // getDatesInTow expands the range into the individual date strings that serve as keys
             // into the holiday map.
             String[] dates = MyDateUtils.getDatesInTow(startDate,endDate);
-            for (String date :dates) {
+            for (int i = 0; i < dates.length; i++) {
+                String date = dates[i];
                 DestHoliday holiday =  BaseDataModel.getInstance().getHolidayMap().get(date);
                 if(holiday != null && holiday.getHolidayList() != null){
 
                     for (Holiday h :holiday.getHolidayList() ) {
-                        // Only SPECIAL holidays that carry both a time list and a destination list
-                        // produce tips; LEGAL holidays appear only as calendar labels through
-                        // getType.
+                        // LEGAL holidays are tied to no destination, so only the day is recorded.
+                        if(h.getHolidayType().equals("LEGAL")){
+                            addLegalDay(h.getHolidayName(), date, i);
+                        }
+                        // SPECIAL holidays produce tips only when they carry both a time list and
+                        // a destination list.
                         if(h.getHolidayType().equals("SPECIAL") && h.getHolidayTimeList() != null && h.getHolidayDestinationList() != null){
                             for (HolidayDestination d:h.getHolidayDestinationList()) {
                                 if(h.getHolidayTimeList() != null){
@@ -283,16 +292,18 @@
      * 添加提示信息
      */
     private void AddHolidayTips(){
-        // Old rows are removed first so the container shows exactly the entries of tipList.
+        // Old rows are removed first so the container shows exactly the entries of both lists.
         llHolidayTips.removeAllViews();
+        // LEGAL rows come first and get no tap listener.
+        for (LegalTip t:legalTipList) {
+            String dateText = getFromDate(t.firstDate);
+            if(!t.firstDate.equals(t.lastDate)){
+                dateText += " - " + getFromDate(t.lastDate);
+            }
+            llHolidayTips.addView(createTipRow(dateText, "法定节假日", t.name));
+        }
         for (final Tip t:tipList) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_holiday_tips,null);
-            TextView date = (TextView) view.findViewById(R.id.tv_holiday_tip_date);
-            TextView city = (TextView) view.findViewById(R.id.tv_holiday_tip_city);
-            TextView type = (TextView) view.findViewById(R.id.tv_holiday_tip_type);
-            date.setText(t.date);
-            city.setText(t.city);
-            type.setText(t.type);
+            View view = createTipRow(t.date, t.city, t.type);
 
             // Each row's listener captures its own tip, so a tap requests that holiday and passes
             // the tip's date range text on to the dialog.
@@ -307,8 +318,9 @@
 
         // The wrapper is 40dp high for one tip and 60dp for more. With no tips its height is left
         // as the previous call or the layout set it.
-        if(!tipList.isEmpty()){
-            if(tipList.size() == 1){
+        int tipCount = legalTipList.size() + tipList.size();
+        if(tipCount > 0){
+            if(tipCount == 1){
                 llHolidayTipsWP.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtils.dp2px(this,40)));
             }else {
                 llHolidayTipsWP.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtils.dp2px(this,60)));
@@ -350,6 +362,49 @@
         return startTime;
     }
 
+    private View createTipRow(String dateText, String cityText, String typeText){
+        View view = LayoutInflater.from(this).inflate(R.layout.item_holiday_tips,null);
+        TextView date = (TextView) view.findViewById(R.id.tv_holiday_tip_date);
+        TextView city = (TextView) view.findViewById(R.id.tv_holiday_tip_city);
+        TextView type = (TextView) view.findViewById(R.id.tv_holiday_tip_type);
+        date.setText(dateText);
+        city.setText(cityText);
+        type.setText(typeText);
+        return view;
+    }
+
+    /**
+     * 记录范围内的法定节假日，连续的日期合并为一条
+     */
+    private void addLegalDay(String name, String date, int position){
+        LegalTip tip = null;
+        for (LegalTip t:legalTipList) {
+            // Only an entry that reached this day or the day before is continued.
+            if(TextUtils.equals(t.name, name) && position - t.lastPosition <= 1){
+                tip = t;
+            }
+        }
+        if(tip == null){
+            tip = new LegalTip();
+            tip.name = name;
+            tip.firstDate = date;
+            legalTipList.add(tip);
+        }
+        tip.lastDate = date;
+        tip.lastPosition = position;
+    }
+
+    /**
+     * One unbroken run of days of a LEGAL holiday inside the selected range; lastPosition is the
+     * place of lastDate within that range, counted from 0.
+     */
+    private class LegalTip{
+        private String name;
+        private String firstDate;
+        private String lastDate;
+        private int lastPosition;
+    }
+
     /**
      * One tip row: the date range text, the location text, the holiday name shown as its type, and
      * the holiday id that findHoliday sends.
